The tablet featured carousel at the top of the featuredcontent2 view forgets which page the reader was on whenever the fragment is recreated, for example after rotating the tablet or returning after the system reclaimed the activity. The carousel always comes back on the first item, even when the reader had swiped several pages in. The carousel should reopen on the page that was showing before. If the feed has fewer items by then, it should show the nearest page that still exists. This should also work when the feed's items only arrive after the view is rebuilt.

Today the fragment builds a fresh `TabletFeaturedContent2ArticleAdapter` in `onActivityCreated` and hands it to `mPager`. It never looks at `savedInstanceState` and never overrides `onSaveInstanceState`, so nothing about the pager's position survives recreation. A new `ViewPager` with a new adapter starts on item 0. When `onResume` then calls `notifyDataSetChanged` with `mIsOnResume` set to true, the observer sees `getCurrentItem()` equal to 0 and does nothing. The reader lands on the first page every time.

Take a feed of five items with the reader on page 3 who then rotates the tablet. Under the present lines, the recreated fragment shows page 0. With the change, `onSaveInstanceState` stores 3. `onActivityCreated` reads it back, sees `mAdapter.getCount()` is 5, and calls `mPager.setCurrentItem(3, false)` straight after `setAdapter`. The reader stays on page 3 without an animated scroll. The following `onResume` refresh leaves it alone, because `mIsOnResume` is true for that call.

The harder case is when the adapter has no pages at the moment the view is rebuilt. `ViewPager` ignores `setCurrentItem` while its adapter is empty, so restoring eagerly would silently do nothing. I keep the restored index in a new `mPendingPosition` field, with -1 meaning nothing is pending. The existing `DataSetObserver` applies it the first time `onChanged` fires with a non-empty adapter. The adapter probably calls `notifyDataSetChanged` when its feed delivers items, because it holds listeners that `onDestroyView` unregisters. The observer is already the one place that reacts to data arriving, so it is the natural home for this.

Inside `onChanged`, the pending check has to come before the existing reset. Otherwise the reset would fire whenever the current item is not 0 and the change did not come from `onResume`. Worse, an earlier partial restore could be undone 500 ms later by the reset. So when a position is pending and `mAdapter.getCount() > 0`, the observer posts a runnable that moves the pager to the page. It clears `mIsOnResume` exactly as the normal path does, so the comment on that field stays true, and returns without reaching the reset.

The runnable uses `new Handler().post` and swallows `IllegalStateException`, mirroring the delayed reset beside it. That avoids moving the pager while the adapter is still dispatching to its observers. `mPendingPosition` is cleared inside the runnable, not before posting. If a second `onChanged` comes in before the runnable runs, it also takes the pending branch and skips the reset, and re-posting the same move is harmless. If `onSaveInstanceState` runs in that short window, it still saves the intended page rather than the 0 the pager shows at that moment.

The feed may shrink between save and restore. I clamp with `Math.min(mPendingPosition, mAdapter.getCount() - 1)` in both places that apply the position. Say the reader was on page 3 and the feed comes back with two items: the carousel shows page 1, the last one, rather than snapping to 0. With a saved 3 and an empty adapter at creation, the `onResume` refresh sees a count of 0. The pending branch is skipped, and the old branch finds the pager on 0 and does nothing. When the data later arrives with five items, the pending branch moves to 3.

Saving prefers `mPendingPosition` when it is set. Until a pending page is applied the pager sits on 0, and saving that would lose the reader's place across two quick recreations. Otherwise it saves `mPager.getCurrentItem()` when `mPager` exists. It only writes the bundle entry when the position is above 0. The restore default is -1 and the first page is the pager's natural state anyway, so page 0 needs no entry.

`onSaveInstanceState` can run for a fragment whose view has been torn down, such as one on the back stack. In that case `mPager` still refers to the last pager and its last position, which is the right value to keep. Before `onActivityCreated` has run, `mPager` is null, and the null check simply skips saving.

I considered restoring only in `onActivityCreated`, without the pending mechanism. It handles rotation when the feed is already in memory, but it fails exactly when the feed is rebuilt after process death, where restoring matters most. I also considered letting the adapter remember the position, but the position belongs to this pager, and the adapter is shared in shape with the featured variant. The `Bundle` key is a private constant scoped to this class, so it cannot clash with the pager's own saved state.

Nothing else changes for callers. The no-argument constructor used when the fragment is instantiated stays, the reset-to-first-item behaviour on ordinary refreshes is untouched, and `onResume` and `onDestroyView` keep their current code. The class comment and the comment above the observer are updated to describe the restored page taking precedence over the reset. The field comment on `mIsOnResume` remains accurate, because every path through `onChanged` still clears it.

A test should pin down four things. A fragment saved while on a page above 0 writes that index and restores it when the adapter already has enough items. A restore into an empty adapter is applied on the first non-empty `onChanged` and not by the reset. A restored index beyond the new count is clamped to the last page. A saved state from page 0, or no saved state at all, leaves the existing behaviour exactly as it is.

@@ -16,7 +16,8 @@
 
 /**
  * The {@link Fragment} that contains the carousel of images and text at the top
- * of the featuredcontent2 view
+ * of the featuredcontent2 view. The page being shown is kept when the fragment is recreated, for
+ * example after rotation, and is shown again once the feed has items.
  */
 public class TabletFeaturedContent2ArticleFragment extends Fragment {
 	/**
@@ -30,6 +31,13 @@
 	 * the first item; onChanged clears it.
 	 */
 	private boolean mIsOnResume = false;
+	/** Key under which the carousel's current page is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "tablet_featured_content2_current_item";
+	/**
+	 * Page restored from saved state that has not been shown yet because the adapter had no
+	 * pages when the view was created; -1 when nothing is pending.
+	 */
+	private int mPendingPosition = -1;
 
 	/** 
 	 * @param layoutInflater 
@@ -57,12 +65,38 @@
 
 			mPager.setAdapter(mAdapter);
 
+			mPendingPosition = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_CURRENT_ITEM, -1) : -1;
+			// A saved page can only be shown once the feed has items; otherwise the observer
+			// shows it when the data arrives.
+			if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+				mPager.setCurrentItem(Math.min(mPendingPosition, mAdapter.getCount() - 1), false);
+				mPendingPosition = -1;
+			}
+
 			// When the data has changed and the pager is not on the first
-			// item, move it back to the first item shortly afterwards.
+			// item, move it back to the first item shortly afterwards, unless
+			// a page restored from saved state is still waiting to be shown,
+			// in which case that page is shown instead.
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					super.onChanged();
+					if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+						final int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									mPager.setCurrentItem(position, false);
+								} catch (IllegalStateException e) {
+								}
+								mPendingPosition = -1;
+							}
+						});
+						mIsOnResume = false;
+						return;
+					}
 					// Resets only when the pager is off the first item, the change did not come
 					// from onResume, and there is at least one page.
 					if (mPager.getCurrentItem() != 0 && !mIsOnResume && mAdapter.getCount() > 0) {
@@ -95,6 +129,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be shown wins over the pager, which stays on the first item
+		// until then.
+		int position = mPendingPosition >= 0 ? mPendingPosition
+				: (mPager != null ? mPager.getCurrentItem() : -1);
+		if (position > 0) {
+			outState.putInt(STATE_CURRENT_ITEM, position);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mAdapter != null) {
